The Edit, Delete, Move up and Move down buttons in the template editor tables are always enabled, even when nothing is selected or the move cannot happen. Users only find out by clicking: they get a "Please select a row." popup, or nothing happens on the top or bottom row. After a delete the selection is lost, and a new record is not selected after Add. The buttons should reflect what is possible for the current selection. Double-clicking a row should open Edit where editing is allowed, and the Delete key should delete the selected row. The instructions should mention both shortcuts.

Right now the panel builds five buttons in makeButtonPanel and never changes their enabled state again. The one exception is the Observations table, where Add and Edit are switched off once at construction. Every other check happens only after a click. makeInputFormForEdit and deleteRow test table.getSelectedRow()>=0 and otherwise show a "Please select a row." message. moveUpOneRow does nothing when toIndex is -1. moveDownOneRow does nothing when toIndex is not below model.getRowCount(). So the interface offers actions it will refuse, and the only feedback for a refused move is silence.

The cause is that nothing in the panel listens to the table. The selection model and the table model both fire events, but the buttons never hear them. The fix is to derive the button states from two numbers, the selected row and the row count, and to recompute them whenever either one can change.

I plan one small method, updateButtonStates, that reads table.getSelectedRow() and model.getRowCount(). It treats a row as selected only when it is at least 0 and below the row count. Edit is enabled for a selected row in an editable table, and Delete for any selected row. Move up needs the row to be above 0, and Move down needs it to be below rowCount-1. These are exactly the conditions the existing move methods already test, so the enabled state matches what a click would actually do. I also add a small isEditable helper that tests the name against OBSERVATIONS. makeButtonPanel switches Add off through that helper, and updateButtonStates uses it to keep Edit off for observations. Without the helper, the first selection in the Observations table would turn Edit back on, and the form the instructions say is unavailable would open.

For the triggers, a ListSelectionListener on table.getSelectionModel() covers the user clicking rows, and it skips events while the value is still adjusting. A TableModelListener on the model covers rows arriving through setCurrentData, rows added by the input form, removals and moves. The model listener may well run before the JTable has adjusted its own selection to a removal. Listener order in the Swing table models is probably last-registered-first, and the JTable registered first. That is why the bound check against the row count sits inside updateButtonStates. A stale index past the end counts as "nothing selected". When the table then fixes its selection, the selection listener fires again and settles the state. I would rather rely on that bound check than on notification order.

setGui calls the two install methods after makeButtonPanel, because the buttons must exist first. It then calls updateButtonStates once, so an empty table starts with Edit, Delete and both move buttons disabled. The editor view fills the panels through setCurrentData after constructing them. Each addRow fires a model event, but with no selection the buttons simply stay disabled. The view's later check of getTable().getRowCount() sees the same rows as before.

I also considered hiding the buttons instead of disabling them, or removing the "Please select a row." dialogs now that the buttons are guarded. Hiding would make the layout jump in the GridLayout(5,1) column, so I rule it out. The dialogs stay. Any future caller can still reach those methods without a selection, and the guards cost nothing. The existing comments in the move methods about silent no-ops on the first and last row remain true of those methods, so they need no change.

For the shortcuts, a MouseAdapter on the table reacts to a click count of 2 when the table is editable. It takes the row under the pointer from rowAtPoint, selects that row, and calls makeInputFormForEdit. That way the form edits the row that was double-clicked, and the existing single-selection comment about getSelectedRow naming the target row still holds. The template table model might report cells as editable, in which case the JTable would start an in-place cell editor on the same double-click. To be safe, the handler cancels any active cell editor before opening the form, so the modal form and a half-open cell editor never compete.

The Delete key is bound through the table's WHEN_FOCUSED input map and action map. The action calls deleteRow only when a row is selected, so pressing Delete on an empty selection is quiet rather than popping the "Please select a row." message. The confirmation dialog still appears, and a closed dialog still keeps the row. I keep the binding on the table rather than the panel because the key should only mean "delete" while the table has focus. A cell editor with focus keeps its own Delete key behaviour. The Observations table gets the Delete key too, because deleting observations is allowed there.

After a confirmed delete, deleteRow now remembers the row index, removes it, and selects the row at Math.min(row, getRowCount()-1) if any rows remain. Take three rows with index 2 selected. Today the removal leaves no selection, so the next click on Delete or Edit produces the popup. After the change, row 1 becomes selected, Move down is disabled because 1 equals rowCount-1, and the user can keep deleting. With index 0 selected among three rows, the row that was index 1 slides into position 0 and is selected, so Move up stays disabled. Deleting the last remaining row leaves nothing to select, and all four selection buttons go grey.

makeInputFormForAddNew records the row count before showing the modal form. If the count has grown once show returns, it selects the last row. The form probably appends through addRow, so that is where the new record lands. Because the dialog is modal, the comparison happens after all model changes are made. A cancelled form leaves the count unchanged and the selection untouched.

The instruction texts for Attributes and References gain "or double-click the row" on the Edit sentence and "or press the Delete key" on the Delete sentence. For Observations only the Delete sentence gains the key hint, since the text still says observations cannot be edited. Users will notice these text changes, and they are the only visible wording that changes. The border title and the button labels stay as they are. getUpdatedData, setCurrentData and getTable keep their behaviour.

The new code needs imports. From java.awt.event it needs KeyEvent, MouseAdapter and MouseEvent. From javax.swing it needs AbstractAction, JComponent and KeyStroke. From javax.swing.event it needs the list selection and table model listener and event types. All of these are standard library classes.

A test should pin down the button states across a short sequence. It builds a panel named "Attributes" with three rows and checks that nothing is enabled except Add. It then selects row 0 and expects Move up off with Move down, Edit and Delete on. Selecting row 2 should turn Move down off. Removing row 2 should leave row 1 selected. A second panel named "Observations" should keep Add and Edit disabled whatever is selected, while Delete follows the selection.

@@ -8,18 +8,28 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * This class is used to insert the table panels to the EditorView.
@@ -75,6 +85,10 @@
 		add(makeInstructionPanel(),BorderLayout.NORTH);
 		add(makeButtonPanel(),BorderLayout.EAST);
 		add(scrollPane, BorderLayout.CENTER); 
+		// The buttons exist only after makeButtonPanel, so tracking starts here.
+		installSelectionTracking();
+		installShortcuts();
+		updateButtonStates();
 	}
 	
 	/**
@@ -152,16 +166,16 @@
 	 private String getAttributeInstruction(){
 		StringBuffer sb = new StringBuffer();
 		sb.append("If you would like to enter a new attribute, click the Add button.\n");
-		sb.append("If you would like to make a change on an attribute, select a row and then click the Edit button.\n");
-		sb.append("If you would like to delete an attribute, select a row and then click the Delete button.");
+		sb.append("If you would like to make a change on an attribute, select a row and then click the Edit button, or double-click the row.\n");
+		sb.append("If you would like to delete an attribute, select a row and then click the Delete button or press the Delete key.");
 		return sb.toString();	 	
 	 }
 	 
 	 private String getReferenceInstruction(){
 		StringBuffer sb = new StringBuffer();
 		sb.append("If you would like to enter a new reference, click the Add button.\n");
-		sb.append("If you would like to make a change on a reference, select a row and then click the Edit button.\n");
-		sb.append("If you would like to delete a reference, select a row and then click the Delete button.");
+		sb.append("If you would like to make a change on a reference, select a row and then click the Edit button, or double-click the row.\n");
+		sb.append("If you would like to delete a reference, select a row and then click the Delete button or press the Delete key.");
 		return sb.toString();	 	
 	 }
 	 
@@ -169,7 +183,7 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("If you would like to add an observation, save and close this editor and add it from the Database Designer by right-click on an Entity.\n");
 		sb.append("You can't edit an observation.\n");
-		sb.append("If you would like to delete an observation, select a row and then click the Delete button.");
+		sb.append("If you would like to delete an observation, select a row and then click the Delete button or press the Delete key.");
 		return sb.toString();
 	 }
 	 
@@ -199,7 +213,7 @@
 		jpButton.add(cmdMoveDown);
 		
 		/*Observations can't be added or edited here */
-		if(tableName.equals(TemplateEditorConstants.OBSERVATIONS)){
+		if(!isEditable()){
 			cmdAdd.setEnabled(false);
 			cmdEdit.setEnabled(false);
 		}
@@ -211,11 +225,87 @@
 	  * Make a Add Input Form
 	  */
 	 private void makeInputFormForAddNew(){
+	 	int before = model.getRowCount();
 	 	InputForm inputForm = new InputForm(tableName,model, TemplateEditorConstants.ADDNEW);
 		// Modal, so show blocks until the form closes and the model changes are done before this
 		// returns.
 		inputForm.setModal(true);		
 		inputForm.show();
+		// A new record is appended, so select it; a cancelled form leaves the selection alone.
+		if(model.getRowCount()>before){
+			int last = model.getRowCount()-1;
+			table.setRowSelectionInterval(last,last);
+		}
+	 }
+	 
+	 /**
+	  * Observations can't be added or edited from this panel.
+	  * @return true if rows of this table may be added and edited
+	  */
+	 private boolean isEditable(){
+		return !tableName.equals(TemplateEditorConstants.OBSERVATIONS);
+	 }
+	 
+	 /**
+	  * Enable the Edit, Delete, Move up and Move down buttons only when they can act on the
+	  * current selection.
+	  */
+	 private void updateButtonStates(){
+		int row = table.getSelectedRow();
+		int rowCount = model.getRowCount();
+		// The model may notify before the table has fixed its selection, so a stale index past
+		// the end counts as no selection.
+		boolean selected = row>=0 && row<rowCount;
+		cmdEdit.setEnabled(selected && isEditable());
+		cmdDelete.setEnabled(selected);
+		cmdMoveUp.setEnabled(selected && row>0);
+		cmdMoveDown.setEnabled(selected && row<rowCount-1);
+	 }
+	 
+	 /**
+	  * Recompute the button states whenever the selection or the rows change.
+	  */
+	 private void installSelectionTracking(){
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent e){
+				if(!e.getValueIsAdjusting()){
+					updateButtonStates();
+				}
+			}
+		});
+		model.addTableModelListener(new TableModelListener(){
+			public void tableChanged(TableModelEvent e){
+				updateButtonStates();
+			}
+		});
+	 }
+	 
+	 /**
+	  * Double-click a row to edit it and press the Delete key to delete the selected row.
+	  */
+	 private void installShortcuts(){
+		table.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				if(e.getClickCount()==2 && isEditable()){
+					int row = table.rowAtPoint(e.getPoint());
+					if(row>=0){
+						if(table.isEditing()){
+							table.getCellEditor().cancelCellEditing();
+						}
+						table.setRowSelectionInterval(row,row);
+						makeInputFormForEdit();
+					}
+				}
+			}
+		});
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),"deleteRow");
+		table.getActionMap().put("deleteRow",new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				if(table.getSelectedRow()>=0){
+					deleteRow();
+				}
+			}
+		});
 	 }
 	 
 	 /**
@@ -246,7 +336,14 @@
 					JOptionPane.WARNING_MESSAGE);
 			// Closing the dialog without choosing is not YES_OPTION, so the row is kept.
 			if(n==JOptionPane.YES_OPTION){  
-				model.removeRow(table.getSelectedRow());
+				int row = table.getSelectedRow();
+				model.removeRow(row);
+				// Select the row that took the deleted one's place, or the new last row, so the
+				// next record can be acted on without reselecting.
+				if(model.getRowCount()>0){
+					int next = Math.min(row, model.getRowCount()-1);
+					table.setRowSelectionInterval(next,next);
+				}
 			}
 		}
 		else{
